When a password change cannot save the wallet's updated record, the old keystore file is already gone while storage may still name it, so the wallet can no longer be opened from its record. A failed save should leave the wallet as it was, with its existing file and password, and no stray new keystore left behind. Successful changes should behave as they do today.

Once the new keystore exists, the present code calls FileUtil.deleteFile on the old one first, and only then sets the new name on mWallet and calls WalletStorage.updateWallet. If that call throws, the stored record still carries the old name, but the file behind it is gone. The new keystore is on disk and nothing stored points at it. There is a second gap further down: if updateWallet succeeds and saveCurrentWallet throws, the current-wallet record probably keeps the deleted name while the wallet's own record has the new one.

The cause is the order, so the old file should be the last thing to go. Swapping the lines alone is not quite enough, though. After a failed save mWallet would still hold the new name in memory, one of the two records might have been written, and the new keystore would be left over. So I also want to undo the save: write the old name back through the same steps, delete the new file, and rethrow the exception so the failure still reaches the subscriber as it does now. Both directions need the same record handling, including the address comparison that decides whether the current-wallet record is touched, so I put it in one private method, saveFileName, that takes the name to store.

Take a wallet whose file is old.json and a new keystore new.json, with updateWallet throwing once. Today old.json is deleted, mWallet says new.json, and the stored record still says old.json, which no longer exists. With the new order, the catch block sets mWallet back to old.json, saves that, deletes new.json and rethrows; old.json is never touched. When nothing throws, the result matches today's: the records name new.json, old.json is deleted, and onNext receives mWallet.

The undo can itself fail, for example when storage is full. In that case the second saveFileName throws before either delete is reached, so both files stay on disk and whichever name a record holds still has a file behind it. The leftover file is a fair price for that. The exception the subscriber gets is then the one from the undo, which I accept because it probably has the same cause. If deleting the old file were to throw after a good save, the user would see a failure although the new password is in force; deleteFile probably does not throw, but that still has to be checked. I also assume each keystore gets its own file name.

The class comment describes deletion before the record update, so it has to follow the new order. A test should make updateWallet fail once and check that the old file exists, the new one does not, and mWallet has its old name. A second should fail saveCurrentWallet and check that both records return to the old name. A third should make the undo fail too and check that both files remain. The ordinary path, which WalletDetailActivity opens, deserves a check that only the new file is left.

@@ -1,10 +1,11 @@
 /*
  * Changes a wallet's keystore password. The confirm menu runs savePassword, which checks the three
  * fields on the main thread. Then, on an IO thread, it opens the keystore with the current
- * password and writes a new keystore file encrypted with the new password. It then deletes the old
- * file and points the stored WalletModel at the new file name. If this wallet is the current one,
- * the current-wallet record is saved again. Success shows a toast and closes the screen; failures
- * show the ApiException message.
+ * password and writes a new keystore file encrypted with the new password. It then points the
+ * stored WalletModel at the new file name. If this wallet is the current one, the current-wallet
+ * record is saved again. The old file is deleted last; if the records cannot be saved, the old
+ * file name is put back and the new file is deleted instead. Success shows a toast and closes the
+ * screen; failures show the ApiException message.
  */
 package com.braletor.tools.webthreej.function.ui;
 
@@ -62,6 +63,17 @@
         return R.layout.activity_modify_password;
     }
 
+    // Stores fileName as the keystore of mWallet. When mWallet matches the current wallet by
+    // address, ignoring case, the current-wallet record is replaced with it as well.
+    private void saveFileName(String fileName) throws Exception {
+        mWallet.setFileName(fileName);
+        WalletStorage.updateWallet(mWallet);
+        WalletModel currentWallet = WalletStorage.getCurrentWallet();
+        if (currentWallet != null && mWallet.getAddress().equalsIgnoreCase(currentWallet.getAddress())) {
+            WalletStorage.saveCurrentWallet(mWallet);
+        }
+    }
+
     private void savePassword() {
         String currentPwd = mCurrentPasswordV.getText().toString();
         String newPwd = mNewPasswordV.getText().toString();
@@ -99,18 +111,18 @@
                         e.onError(new ApiException("111", "createWalletWithNewPwd fail"));
                         return;
                     }
-                    // Once the new file exists, the old one is deleted and the stored WalletModel
-                    // is updated to name the new file.
+                    // The old file is deleted only after the stored records name the new one. If
+                    // saving them fails, the old name is put back and the new file is deleted.
+                    String oldFileName = mWallet.getFileName();
+                    try {
+                        saveFileName(newFileName);
+                    } catch (Exception ex) {
+                        // If this save fails as well, it throws here and both files are kept.
+                        saveFileName(oldFileName);
+                        FileUtil.deleteFile(BlockChainWalletConstants.KEYSTORE_PATH + "/" + newFileName);
+                        throw ex;
+                    }
                     FileUtil.deleteFile(filePath);
-                    mWallet.setFileName(newFileName);
-                    WalletStorage.updateWallet(mWallet);
-                    WalletModel currentWallet = WalletStorage.getCurrentWallet();
-                    // When the edited wallet matches the current one by address, ignoring case,
-                    // the current-wallet record is replaced with mWallet, which now carries the
-                    // new file name.
-                    if (currentWallet != null && mWallet.getAddress().equalsIgnoreCase(currentWallet.getAddress())) {
-                        WalletStorage.saveCurrentWallet(mWallet);
-                    }
                     e.onNext(mWallet);
                 }
             })
